The data source writer always writes every data source it is given, so exporting just a few means building a reduced collection first. Let callers restrict the output to chosen data source names, silently ignoring names that do not exist. Without a selection, everything must still be written.

The loop over dataSourcesArray turns every description into an element and appends it to the root, with no condition. The writer holds no state that could narrow this, so the only influence a caller has is the content of the ICadenzaDataSources it hands in. For handing over a handful of data sources that is awkward, because the caller needs a second, smaller collection just to get a smaller file.

I make the selection a property of the writer, given at construction as a SortedSet of names, with null meaning no restriction. Another parameter on the write method would have to be threaded through to the private overload that builds the document, touching more code for the same effect. The model classes create the writer with new DataSourceWriter(), so once I declare a constructor with an argument I also have to declare the empty one; it passes null and keeps their output complete. The check belongs in the loop, where the description is at hand and its own name, the one a reader of the file sees, can be compared. Skipping there leaves the relative order of the remaining entries alone.

Take data sources A, B and C. Today the loop appends three elements whatever the caller wants. With a selection of A and C it appends A, then C; with no selection it still appends all three. A selection of A and X gives only A, because X never matches an element. An empty selection is not the same as null: it yields a root without any entries, which is the literal reading of choosing nothing.

Saving a selection over a full definitions file would drop the unselected entries, so a caller should use it for a separate target. The class comment promises one element per entry, which no longer holds for a restricted writer, so it needs amending. Tests should pin down the unrestricted case, a proper subset with its order, an unknown name, and the difference between an empty selection and null.

@@ -1,6 +1,7 @@
 /*
  * Writes data source descriptions back into the XML layout that DataSourceParser reads: a
- * dataSources root with one dataSource element per entry, sorted by name. Each entry is written
+ * dataSources root with one dataSource element per entry, or per selected entry if the writer was
+ * created with a selection of names, sorted by name. Each entry is written
  * from its original, unresolved connection data, so property references survive a save, and the
  * password is always written encoded. The public method owns the file stream and closes it, while
  * the private overload builds and saves the document.
@@ -33,6 +34,22 @@
 import org.w3c.dom.Element;
 
 public class DataSourceWriter implements IRepositoryConstants {
+
+  // Names of the data sources to write; null means all of them.
+  private final SortedSet<String> selectedNames;
+
+  public DataSourceWriter() {
+    this(null);
+  }
+
+  /**
+   * @param selectedNames
+   *            Namen der Dataserver, welche geschrieben werden sollen, oder null fuer alle;
+   *            unbekannte Namen werden ignoriert
+   */
+  public DataSourceWriter(SortedSet<String> selectedNames) {
+    this.selectedNames = selectedNames;
+  }
 
   /**
    * @param dataSources
@@ -91,6 +108,9 @@
     });
 
     for (IDataSourceDescription element : dataSourcesArray) {
+      if (selectedNames != null && !selectedNames.contains(element.getName())) {
+        continue;
+      }
       Element elem = addDataSource(doc, element);
       root.appendChild(elem);
     }
